The sales figures carry an achieved value and a target for each of ftd, lmtd, mtd and ytd, but every caller that wants to know how far a target is met has to divide them itself. With a target of zero that division silently gives Infinity or NaN, which is useless on a dashboard. Let the sales data itself report achievement as a fraction of target for all four pairs, giving 0 when the target is not positive. Overachievement must still show as more than 1. The existing figures, accessors and name-based mapping must stay as they are.

The class holds pairs of floats such as mtd_ach and mtd_target, and its own description says that nothing is derived and that a caller computes ratios itself. The comment above ftd_target then warns what happens when a caller does so carelessly: a zero target gives Infinity or NaN and no exception. So the trap is known and written down, yet each caller is left to avoid it alone. The data needed to do it properly is already in one place, which makes this bean the natural home for the calculation.

Take the values from that comment. With mtd_ach 45 and mtd_target 60, plain division gives 0.75, which is right and must remain the answer. With mtd_ach 45 and mtd_target 0 it gives Infinity, and with both at 0 it gives NaN. Under the new methods the first case still gives 0.75, while the other two both give 0. An achievement of 90 against 60 gives 1.5, because beating a target is real information and I don't want to flatten it to 1.

The failure is easy to miss in practice. The dashboard code casts these figures to int before handing them to its summaries, and in Java a cast of Infinity to int gives Integer.MAX_VALUE, while NaN becomes 0. Nothing would throw; a wrong number would simply appear. Computing from the already cast counts would also drop fractions, so working on the stored floats is better. That dashboard code sets ytd_ach and reads the ytd target, but I don't know of a place there that sets the ytd target. That still has to be checked, but it suggests that a zero target is an ordinary case.

I considered correcting the setters or the target getters instead, for example by substituting 1 for a zero target. That would change figures that are displayed as they are, and would turn 45 over nothing into 45 times achieved. Another choice is to throw on a zero target, but a missing target is not a programming error and the screen should still draw. Returning 0 is a quiet answer, and a caller that needs to tell no target from no sales can still look at the target itself through its getter.

The naming needs care. The class relies on exact field spellings for any name-based mapping, and some mappers look at getters and not at fields. A method called getMtd_ratio could then surface as an extra property when the object is written out. I therefore leave off the get prefix and use names such as mtdAchievedRatio, and I add no field. Nothing is cached either: the result is worked out on each call, so it always follows the latest setter and cannot go stale.

All four methods go through one private static helper, so the rule for a missing target exists once. The helper tests target > 0 and divides only then. That condition also covers a negative target, which has no sensible reading as a share, and a NaN target, since any comparison with NaN is false. A negative achieved value over a positive target passes through as a negative ratio, which seems honest if returns ever outweigh sales.

Two comments become false or incomplete and have to move with the code. The class description can no longer say that nothing is derived; it should say that the ratios are the only derived values and why they are not named as getters. The comment on ftd_target should keep its warning about plain division, since callers can still do that, and point out that the ratio methods give 0 instead.

A test should pin 45 over 60 as 0.75, 45 over 0 and 0 over 0 as exactly 0, a negative target as 0, and 90 over 60 as 1.5. It should also give each of the four pairs different numbers, because the likeliest slip among four near-identical methods is reading the mtd target for the lmtd figure. Last, calling a setter after reading a ratio and reading it again should show the new value.

@@ -3,7 +3,9 @@
 /**
  * Sales figures for one type, with numeric measures as floats and identifiers as Strings. It has
  * no annotations, so any name-based mapping uses these exact field spellings, including the
- * capitalised Type and Type_Name. Nothing is derived here; a caller computes ratios itself.
+ * capitalised Type and Type_Name. The only derived values are the achieved ratios: they are
+ * computed on each call, never stored, and not named as getters, so that a getter-based mapping
+ * does not take them for properties.
  */
 public class SalesTargetData extends BaseBean {
 
@@ -17,8 +19,9 @@
     float ftd_ach;
     float ftd_retailers;
     /**
-     * Float division by a zero target yields Infinity or NaN rather than an exception; for
-     * example, mtd_ach 45 over mtd_target 60 gives 0.75, but over 0 it gives Infinity.
+     * Plain float division by a zero target yields Infinity or NaN rather than an exception; for
+     * example, mtd_ach 45 over mtd_target 60 gives 0.75, but over 0 it gives Infinity. The
+     * achieved ratio methods give 0 in that case.
      */
     float ftd_target;
     float lmtd_ach;
@@ -85,6 +88,35 @@
         return ytd_target;
     }
 
+    /**
+     * Returns ftd_ach as a fraction of ftd_target: 1 means the target is met exactly, and more
+     * than 1 that it is exceeded. Without a positive target the result is 0.
+     */
+    public float ftdAchievedRatio() {
+        return achievedRatio(ftd_ach, ftd_target);
+    }
+
+    /**
+     * Returns lmtd_ach as a fraction of lmtd_target, or 0 without a positive target.
+     */
+    public float lmtdAchievedRatio() {
+        return achievedRatio(lmtd_ach, lmtd_target);
+    }
+
+    /**
+     * Returns mtd_ach as a fraction of mtd_target, or 0 without a positive target.
+     */
+    public float mtdAchievedRatio() {
+        return achievedRatio(mtd_ach, mtd_target);
+    }
+
+    /**
+     * Returns ytd_ach as a fraction of ytd_target, or 0 without a positive target.
+     */
+    public float ytdAchievedRatio() {
+        return achievedRatio(ytd_ach, ytd_target);
+    }
+
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
     }
@@ -145,4 +177,11 @@
         this.ytd_target = ytd_target;
     }
 
+    /**
+     * The comparison is false for a zero, negative or NaN target, so none of these is divided by.
+     */
+    private static float achievedRatio(float ach, float target) {
+        return target > 0 ? ach / target : 0;
+    }
+
 }
